Loop and section statements copy the full condition expression into every display entry, and the feedback notice repeats it too. With long conditions, such as chained comparisons or nested calls, these texts grow without any bound and crowd the display. Please add an opt-in way to cap how many characters of the condition are shown, with a visible marker when it has been cut. The default must stay "show everything", so that current output does not change unless a statement is configured otherwise. Negative limits should be rejected.

Today `emitEntry` builds the header text for a statement by concatenating decoded fragments, the `separator`, the AST position and `expression.getDescription()`. The description is spliced in whole in every branch where `body != null`. That covers the three literal-root cases, picked by `childID` and the separator test, and the three non-literal cases. `addFeedback` does the same with `expression.toString()` when it builds the notice text. Nothing in those lines bounds the length of the inserted expression. The text shown to the learner therefore grows with the condition itself. The class already declares `MAX_LENGTH = 100`, but no code near the text building refers to it, so the lines give no hint of any limit.

I want a per-statement setting, `descriptionLimit`. It defaults to 0, and 0 means no limit. A public `setDescriptionLimit(int)` and `getDescriptionLimit()` go with it. A single protected helper, `shortenDescription(String)`, returns the text unchanged when the limit is 0, when the text is null, or when the text already fits. Otherwise it returns the first `descriptionLimit` characters followed by a new public constant `TRUNCATED_MARK`, set to "...". Every place that inserts the condition into display text goes through this helper.

There are two other ways to do this, and I prefer neither. I could cap everything at `MAX_LENGTH` unconditionally, since that constant is sitting there, but that would change the output of every existing loop and section whose condition is longer than 100 characters, and nobody asked for that. I could also truncate the finished `sVal`. That would cut the decoded fragments, the AST position and the trailing separator along with the expression, and those carry structure the reader needs. Cutting only the expression part keeps the rest of each entry intact. It also keeps the arithmetic suffix built from `plusOne` and `identity` untouched.

Making the setting an instance field rather than a static one also matters. `separator` is static and the constructor resets it to null, which shows how easily shared state here gets clobbered. A limit stored on the statement lets one `LoopBase` be compact while a `Section` stays verbose.

The places that change are the six `expression.getDescription()` insertions in `emitEntry` and the one `expression.toString()` in `addFeedback`. The `body == null` branches of `emitEntry` never insert the description, and neither does the `System.out.println` debug line in one of them, so they need nothing. `collectNames` reads operand values rather than producing display text, and `emitStatement` only adds text that does not contain the expression, so both stay as they are. I leave `describeRoot()` in the feedback alone too. It describes the root operator, not the whole condition, and stays short by nature.

An example. Suppose the description is "total < limit && ready" (22 characters) and the limit is left at 0. `shortenDescription` returns it unchanged, so the text passed to `new Text(this, 30, sVal, astCode)` is exactly what it is today. With `setDescriptionLimit(10)` the same entry carries "total < li..." in that slot instead. The decoded pieces, `separator` and `astCode` around it do not change. A description of exactly 10 characters under a limit of 10 is returned as is, with no marker, because the test is `text.length() <= descriptionLimit`.

The edge cases are straightforward. A negative limit throws `IllegalArgumentException` from the setter, so the field can only hold 0 or a positive value. The helper still tests `descriptionLimit <= 0`, which keeps it safe if a subclass writes the protected field directly. A null description is passed through unchanged, so string concatenation still renders it as "null" exactly as it does now rather than throwing in `length()`. When truncation happens the marker is appended beyond the limit. The limit therefore counts characters of the expression, not of the result, and the setter's comment states this so nobody expects a hard total width.

Callers need no changes. `LoopBase` and `Section` call `emitEntry(tree, counter, ...)` and `addFeedback(node, index)` with the same arguments, and those signatures stay the same. With the default of 0 they get identical `Text` contents. Code that wants the compact form calls the setter on the statement after constructing it. No stored format or token list is involved. `getTokenNames` is untouched.

A test should use a small concrete subclass with trivial `plusOne` and `identity` and an expression whose description is known and longer than the chosen limit. It should pin down four things. With no limit set, the element added to `outList.currentLevel()` contains the full description. With a limit of N, it contains exactly the first N characters followed by "..." and not the (N+1)th character. A description of length exactly N is not marked. `setDescriptionLimit(-1)` throws. A second case should drive `addFeedback` at a feedback level between 2 and 4 with an ungrouped, unflagged expression whose precedence is not 1, and check that the notice's child text is truncated the same way.

Finally, the comment on the new field and the Javadoc on the setter and helper describe the 0-means-unlimited convention. The existing comments on `emitEntry` and `addFeedback` say only that they add text describing the condition. That stays true, so they need no rewording.

@@ -53,8 +53,42 @@
   public static final String RETRY_MARK = "";
   protected static final int MAX_LENGTH = 100;
 
+  /* descriptionLimit caps how many characters of the condition expression
+   * are copied into the display and feedback texts; 0 keeps the whole expression */
+  protected int descriptionLimit = 0;
+
+  /** marker appended to a condition text that was cut short */
+  public static final String TRUNCATED_MARK = "...";
+
   protected String getTag() {
     return "";
+  }
+
+  /**
+   * setDescriptionLimit() sets how many characters of the condition
+   * expression are shown before it is cut and marked with TRUNCATED_MARK.
+   * The limit counts expression characters only, not the marker.
+   * A limit of 0 shows the whole expression.
+   */
+  public void setDescriptionLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("description limit must not be negative: " + limit);
+    descriptionLimit = limit;
+  }
+
+  public int getDescriptionLimit() {
+    return descriptionLimit;
+  }
+
+  /**
+   * shortenDescription() cuts text down to descriptionLimit characters and
+   * appends TRUNCATED_MARK when it was longer; with no limit set, or for
+   * null, the text is returned as it is.
+   */
+  protected String shortenDescription(String text) {
+    if (text == null || descriptionLimit <= 0 || text.length() <= descriptionLimit)
+      return text;
+    return text.substring(0, descriptionLimit) + TRUNCATED_MARK;
   }
 
   protected abstract int plusOne(int in);
@@ -107,7 +141,7 @@
         moi.addUnique(feedbackLink);
 
         answer = StringDecoder.decode("") + separator + IntRingBuffer.decode("") +
-                StringDecoder.decode("") + expression.toString() + IntRingBuffer.decode("")
+                StringDecoder.decode("") + shortenDescription(expression.toString()) + IntRingBuffer.decode("")
                 + expression.describeRoot() + StringDecoder.decode("");
         tmpDisplay = new Text(this, 93, answer, astCode);
 
@@ -154,7 +188,7 @@
           sVal = IntRingBuffer.decode("");
 
           sVal += separator + StringDecoder.decode("") +
-                  expression.getDescription() + IntRingBuffer.decode("")
+                  shortenDescription(expression.getDescription()) + IntRingBuffer.decode("")
                   + astCode + StringDecoder.decode("")
                   + IntRingBuffer.decode("") + separator + StringDecoder.decode("");
 
@@ -165,7 +199,7 @@
         else if (separator.equalsIgnoreCase("") && childID == 1) {
 
           sVal = StringDecoder.decode("") + separator + IntRingBuffer.decode("")
-                  + expression.getDescription() + StringDecoder.decode("")
+                  + shortenDescription(expression.getDescription()) + StringDecoder.decode("")
                   + IntRingBuffer.decode("") + astCode + StringDecoder.decode("") +
                   IntRingBuffer.decode("") + separator + StringDecoder.decode("");
           scrDisplay.addElement(new Text(this, 30, sVal, astCode));
@@ -175,7 +209,7 @@
         else {
 
           sVal = IntRingBuffer.decode("") + separator + StringDecoder.decode("")
-                  + expression.getDescription() +
+                  + shortenDescription(expression.getDescription()) +
 
                   IntRingBuffer.decode("") + StringDecoder.decode("")
                   + astCode + IntRingBuffer.decode("") +
@@ -187,7 +221,7 @@
       } else {
         if (childID == 0) {
           sVal = StringDecoder.decode("") + separator + IntRingBuffer.decode("")
-                  + expression.getDescription() + StringDecoder.decode("") +
+                  + shortenDescription(expression.getDescription()) + StringDecoder.decode("") +
                   astCode + IntRingBuffer.decode("")
                   +
 
@@ -200,14 +234,14 @@
         else if (separator.equalsIgnoreCase("") && childID == 1) {
 
           sVal = StringDecoder.decode("") + separator + IntRingBuffer.decode("")
-                  + expression.getDescription() + StringDecoder.decode("") +
+                  + shortenDescription(expression.getDescription()) + StringDecoder.decode("") +
                   IntRingBuffer.decode("") + astCode + StringDecoder.decode("") +
                   separator + IntRingBuffer.decode("");
           scrDisplay.addElement(new Text(this, 30, sVal, astCode));
 
         } else {
           sVal = StringDecoder.decode("") + separator + IntRingBuffer.decode("")
-                  + expression.getDescription() + StringDecoder.decode("") +
+                  + shortenDescription(expression.getDescription()) + StringDecoder.decode("") +
                   IntRingBuffer.decode("") + astCode + StringDecoder.decode("") +
                   separator + IntRingBuffer.decode("");
           scrDisplay.addElement(new Text(this, 30, sVal, astCode));
